The icon grid always sizes its cells for four columns. The minimum child width is the grid width divided by a fixed four, so a screen that wants three or five icons per row cannot get them without copying the whole preference. Owners of this preference should be able to choose how many columns the grid is laid out for, with four staying the default. A change of that choice should take effect on a grid that is already showing, and impossible values such as zero or negative counts should be refused. Today they would break the width calculation.

Today the preference fixes its layout in one place. In updateColumnWidth a local numColumns is set to 4, and the grid's width is divided by it to get the value handed to setChildMinWidth. That method runs only from the runnable that onScreenSizeChanged posts, 50 ms after the screen size LiveData reports. The new observer gets the current size as soon as it becomes active, so this also happens once after every bind. Nothing outside the class can influence the column count. The header comment says as much: the width is recomputed "for four columns".

What I want is a plain option on the preference: a column count with a setter and a getter. It is held in a field that defaults to four, and updateColumnWidth reads it instead of the local. I also want a public constant for the default, so a caller can reset to it without repeating the literal. Existing users of the preference never call the setter, so they keep exactly the width they get now.

I could read the count from an XML attribute in the four-argument constructor instead. That would need a styleable declaration that I cannot assume exists in the resources this class uses. A setter works for a preference built in code as well as one inflated from XML, so I keep the option programmatic.

The setter has to act at the right moment. Before the first bind, recyclerView is null. There is nothing to resize then, and storing the value is enough, because the observer registered in setupRecyclerView will post updateColumnWidth after the bind and that call will read the stored count. After a bind, the grid is already showing with the old width. I post updateColumnWidth to the grid's own queue so it runs on the UI thread after any pending layout, just as the size-change path does. I do not reuse the 50 ms delay. That delay exists to let a configuration change settle, and a column change involves no such transition.

Validation matters because the count is a divisor. A count of zero would throw ArithmeticException inside a posted runnable, far from the caller, and a negative count would give a negative minimum width. I reject anything below one at the setter with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. Setting the count it already has returns early, so repeated calls with the same value post nothing.

For one example, take a grid that has been laid out 1080 pixels wide. Under the present code the minimum child width is 1080 / 4 = 270 no matter what the caller wants. Under the new code with the default count the result is still 270. After setColumnCount(5) the posted update computes 1080 / 5 = 216, which probably lets the grid fit five cells per row. A grid not yet laid out still has width 0 and gets 0, as before, whatever the count. The comment inside updateColumnWidth gives two of these numbers, 270 and 0. I reword it to mention the column count, so it stays true once the divisor is no longer fixed.

The count survives rebinding. onBindViewHolder looks up the views again and setupRecyclerView builds a fresh layout manager and adapter, but the field lives on the preference, not on the views. Each rebind's observer therefore applies the chosen count again. I also change the class header comment, since "four columns" would become false. It now says the width is computed for the configured number of columns, four unless set.

The other paths in the class stay as they are. setItems, updateVisibility, the adapter and the view holder touch neither the width nor the count, and the screen-size observer still triggers its delayed update. The change only affects which number updateColumnWidth divides by.

A test should pin down the following. The getter returns four on a new instance. setColumnCount(0) and setColumnCount(-1) throw and leave the count at its old value. Setting a count before bind does not crash, and a bind afterwards produces a minimum child width of width divided by that count. Setting a count after bind posts an update, so once the main looper idles the grid's minimum child width equals its width divided by the new count.

One thing to check is whether setChildMinWidth alone makes COUIGridRecyclerView change its span count. That is probably how it works, since the existing code relies on the same call to get four columns. If it did not, the existing behaviour would not work either, so I do not add any further layout calls.

@@ -4,7 +4,7 @@
  * IconAdapter reads directly, so setItems only swaps the field and notifies. Each bind finds the
  * grid and the empty text and sets their visibility. It then gives the grid a new layout manager
  * and adapter and observes the screen size, so a size change recomputes the minimum child width
- * for four columns.
+ * for the configured number of columns, four unless set otherwise.
  */
 package com.valberen.securitypermission.appcontrolcenter.widget;
 
@@ -42,6 +42,16 @@
     private IconAdapter adapter;
 
     /**
+     * Number of columns the minimum child width is computed for when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Columns the grid's minimum child width is computed for; kept across binds.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Binds one grid cell; first in the pair is the label string id, second the icon drawable id.
      */
     private class IconViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +107,9 @@
     }
 
     private void updateColumnWidth() {
-        int numColumns = 4;
-        // Integer division: a grid 1080 pixels wide gives a minimum child width of 270, and a grid
-        // not yet laid out has width 0, giving 0.
-        int spacing = recyclerView.getWidth() / numColumns;
+        // Integer division: a grid 1080 pixels wide gives a minimum child width of 270 for four
+        // columns and 216 for five, and a grid not yet laid out has width 0, giving 0.
+        int spacing = recyclerView.getWidth() / columnCount;
         recyclerView.setChildMinWidth(spacing);
     }
 
@@ -152,6 +161,32 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid's minimum child width is computed for. Counts below one are
+     * rejected. Before the grid is bound the count is only stored and applied after the next bind;
+     * once bound, the width is recomputed on the grid's own message queue.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (recyclerView != null) {
+            recyclerView.post(() -> updateColumnWidth());
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid is laid out for, {@link #DEFAULT_COLUMN_COUNT} unless
+     * set otherwise.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public ControlCenterIconAutoFillPreference(Context context) {
         this(context, null);
     }
